When a built-in account needs the user's permission, the app shows the system prompt. When the user grants access, the activity reports authentication as complete without ever fetching the token, so the stored account still has no token. A caller that passed its own completion listener, as the photo browser and album fragments do, is never notified either. If the activity is recreated while the prompt is up, a second prompt can stack on top of the first. After a grant, the token should really be obtained and stored. Every request waiting on that prompt should be notified, and only one prompt should show at a time.

When `AccountManager` cannot hand out a token without the user's consent, `OnTokenAcquired.run` finds an intent under `AccountManager.KEY_INTENT` in the result bundle. It clears the new-task flag and starts that intent with `REQUEST_AUTH_CONFIRM`. At that point `mCallback` is simply dropped, and the comment above the branch says as much: after the user grants access, `onActivityResult` calls the activity's own `onAuthenticationComplete`, not `mCallback`. In `onActivityResult`, a `RESULT_OK` for `REQUEST_AUTH_CONFIRM` sets `mRecentlyAuthorized` and calls `onAuthenticationComplete()` directly.

Two things are wrong with that. The permission screen only grants access. It does not return the token. Nothing on this path calls `setAuthToken` or `SettingsManager.setCurrentAccount`, because those calls only happen in the `else` branch of `run`, where a token actually arrived. So after a grant, the account in settings is exactly what it was before the prompt: no token and no auth time. Whatever runs in `onAuthenticationComplete` works with an account that is not authenticated.

The second problem is the listener. The photo browser and the album fragment call `activity.authenticate(new AuthenticationCompleteListener() {...})` with their own listeners. On the prompt path their listener never runs. Only the activity's `onAuthenticationComplete` does, and on the base class that method is empty.

The fix that follows most naturally from the existing code is to finish the job after the grant. I will request the token again by calling `authenticate` once the prompt returns `RESULT_OK`. With permission granted, `getAuthToken` should now come back with `KEY_AUTHTOKEN`, and the existing `else` branch of `run` stores it and notifies whatever callback was handed to `authenticate`. That reuses the storing, the progress handling and the error handling already in `OnTokenAcquired` instead of duplicating them in `onActivityResult`. I considered simply calling `mCallback` from `onActivityResult`. That would fix the missing notification but still leave the account without a token, so it only addresses half of the problem.

To hand the right callback to that second `authenticate`, the callback has to outlive `OnTokenAcquired`. I keep it in a list on the activity, `mPendingCallbacks`, rather than a single field. Two requests can be in flight at once, for example the activity's own `ensureDefaultAccount` and a fragment's `authenticate`. Both can receive an intent, and a single field would silently lose one of them. A null `mCallback` is not queued, since there is nothing to notify.

That leads to the stacking problem. Today every intent result starts another prompt, so two concurrent requests would show two permission screens. I add a boolean, `mAuthPromptShowing`. The intent branch queues any callback that is not null, but it starts the prompt only when none is showing. Otherwise it just logs that one is already up, because the one prompt's answer applies to the same account. The flag is set after `startActivityForResult` returns. If starting the activity throws, the existing `catch (Exception e)` shows the error and the flag stays false, so a later request can try again. The flag is cleared at the top of the `REQUEST_AUTH_CONFIRM` handling, whatever the result code.

The flag has to survive recreation, or the stacking comes back on rotation. The main activity probably calls `ensureDefaultAccount` while it is being created. If it is rotated while the prompt is on screen, the new instance would ask for a token again, receive an intent and launch a second prompt over the first. So I save `mAuthPromptShowing` in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. I declare the override `public`, which is valid whether the base class keeps it protected or widens it. The callback list cannot be saved, because listeners are live objects tied to the old instance and its fragments. The field comment says so.

Recreation also means the prompt can return to an instance whose list is empty. The same happens when every request passed null, as the album info fragment does through `authenticateIfExpired(null)`. For that case the helper `takePendingCallbacks` returns the activity itself, so `onAuthenticationComplete` runs just as it does today. When the list is not empty, the helper copies and clears it and returns one listener that calls each waiting callback in the order the requests were made. If one of them throws, the later ones are skipped. That exception surfaces through `showException` in `run`, like any callback failure on the direct path today.

On denial, the waiting callbacks are cleared before `onAuthorizationDenied` shows its dialog, which finishes the activity on dismiss. That path does not otherwise change. `RESULT_NEEDS_REFRESH` still counts as a denial here, as the existing comment says.

Take an example under the present lines. The photo browser calls `authenticate(listenerA)` for an account that has not yet granted the "lh2" scope. `run` receives a bundle with an intent and starts the prompt, and `listenerA` is forgotten. The user taps allow, `onActivityResult` gets `REQUEST_AUTH_CONFIRM` with `RESULT_OK`, sets `mRecentlyAuthorized = true` and calls the empty base `onAuthenticationComplete`. `listenerA` never runs, and `getAccount()` returns an account whose token is still null.

Under the new lines, the same sequence queues `listenerA` and sets `mAuthPromptShowing`. On `RESULT_OK` the flag is cleared, `mRecentlyAuthorized` is set and `authenticate` runs with a listener wrapping `listenerA`. The progress shows, the token arrives, the account gets its token and auth time and is saved, and then `listenerA` runs.

Now the rotation case. Under the present lines, the recreated instance can launch a second prompt. Under the new lines the restored flag is true, so the second intent only queues the callback. The one answer the user gives then completes the request made by the new instance. One ordering remains possible: the prompt's result may reach the new instance before its own token request returns. In that case the flag is already false, and a stale intent from the earlier request might bring up the prompt once more. The user then answers it again, which is no worse than today.

A caller will notice that `onAuthenticationComplete` on the activity no longer runs after a grant when a request with its own listener was waiting. Only those listeners run. The activity's method still runs when it was the requester or when nothing was waiting. In both cases it now runs after the token is stored, and `isRecentlyAuthorized()` is already true by then. The main activity, which reads that flag in its `onAuthenticationComplete`, keeps working, because it requests through `ensureDefaultAccount` with itself as the listener.

I update the comment above the intent branch, which would otherwise be false. I also extend the javadoc of `onAuthenticationComplete` and `authenticate` to describe when callbacks run after a prompt. A test should pin down four things. A grant leads to a second token request and a stored token before the listener runs. Two concurrent intent results start only one prompt and notify both listeners. A denial notifies nobody. A result arriving at a recreated instance falls back to the activity's own `onAuthenticationComplete`.

@@ -27,6 +27,8 @@
 import com.lanvelix.micasa.ui.util.Language;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This activity provides logic for authenticating with Google service
@@ -47,6 +49,25 @@
      * Read it by calling {@link #isRecentlyAuthorized()}.
      */
     private boolean mRecentlyAuthorized = false;
+
+    /**
+     * Key under which {@link #mAuthPromptShowing} is kept in the saved instance state
+     */
+    private static final String STATE_AUTH_PROMPT_SHOWING = "auth_prompt_showing";
+
+    /**
+     * True while the built-in permission prompt started by this activity is on screen.
+     * Kept in the saved instance state, so a recreated activity does not stack a second prompt.
+     */
+    private boolean mAuthPromptShowing = false;
+
+    /**
+     * Callbacks of authentication requests that are waiting for the permission prompt.
+     * They are notified once the user grants access and the token has been fetched and stored.
+     * The list itself is not kept across recreation of the activity.
+     */
+    private final List<AuthenticationCompleteListener> mPendingCallbacks =
+            new ArrayList<AuthenticationCompleteListener>();
 
     /**
      * Task used to refresh the authentication token (only used for app-specific accounts)
@@ -127,12 +148,22 @@
                 // If there is an intent available, the user still has to
                 // grant the app permission for the access token
                 Intent intent = (Intent)bundle.get( AccountManager.KEY_INTENT );
-                // After the user grants access, onActivityResult calls this activity's own
-                // onAuthenticationComplete, not mCallback.
+                // After the user grants access, onActivityResult requests the token again and
+                // then notifies mCallback, together with any other request waiting for the prompt.
                 if ( intent != null ) {
-                    // clear the new-task flag so the result is delivered back to this activity
-                    intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivityForResult(intent, REQUEST_AUTH_CONFIRM);
+                    // a null callback is not queued; see takePendingCallbacks for what runs then
+                    if ( mCallback != null ) {
+                        mPendingCallbacks.add(mCallback);
+                    }
+                    if ( mAuthPromptShowing ) {
+                        // the prompt is already on screen, its answer serves this request too
+                        Log.d(getClass().getName(), "permission prompt already showing");
+                    } else {
+                        // clear the new-task flag so the result is delivered back to this activity
+                        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivityForResult(intent, REQUEST_AUTH_CONFIRM);
+                        mAuthPromptShowing = true;
+                    }
                 } else {
                     // Successfully got the auth token
                     String authToken = bundle.getString(AccountManager.KEY_AUTHTOKEN);
@@ -181,11 +212,26 @@
         // reads the settings a second time.
         super.onCreate(savedInstanceState);
 
+        // a permission prompt started before recreation may still be on screen
+        if ( savedInstanceState != null ) {
+            mAuthPromptShowing = savedInstanceState.getBoolean(STATE_AUTH_PROMPT_SHOWING, false);
+        }
+
         readSettings();
 
         // The language is updated after super.onCreate, so it happens after initLayout has built
         // the layout.
         Language.update(this);
+    }
+
+    /**
+     * Callback, invoked before the activity may be destroyed and recreated.
+     * Remembers whether the permission prompt is still on screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTH_PROMPT_SHOWING, mAuthPromptShowing);
     }
 
     /**
@@ -219,14 +265,20 @@
 
         // RESULT_NEEDS_REFRESH is not RESULT_OK, so for both request codes it counts as a denial.
         if ( requestCode == REQUEST_AUTH_CONFIRM ) {
+            // the prompt is closed, a later request may start a new one
+            mAuthPromptShowing = false;
             if ( resultCode == Activity.RESULT_OK ) {
                 // Only the built-in permission prompt marks the activity as recently authorized.
                 // The web flow below does not.
                 mRecentlyAuthorized = true;
-                onAuthenticationComplete();
+                // The prompt only grants access; it does not hand over the token. Request the
+                // token again, now without a prompt, and notify the waiting requests once it is
+                // stored.
+                authenticate(takePendingCallbacks());
             } else {
+                // the waiting requests are dropped, the activity finishes
+                mPendingCallbacks.clear();
                 onAuthorizationDenied();
-
             }
         }
 
@@ -244,6 +296,10 @@
      *
      * May be overriden by the child class to register callback
      * for the end of authentication
+     *
+     * It also runs once the user grants access in the permission prompt
+     * and no request is left waiting for that prompt, for example because
+     * the activity was recreated while the prompt was showing.
      *
      */
     @Override
@@ -267,6 +323,30 @@
             }
         });
         dlg.show();
+    }
+
+    /**
+     * Take the callbacks waiting for the permission prompt and combine them into one.
+     * The list is emptied. When no callback is waiting, which happens when the requests
+     * passed null or the activity was recreated meanwhile, this activity itself is returned,
+     * so {@link #onAuthenticationComplete()} runs as before.
+     * @return callback notifying every waiting request in the order the requests were made
+     */
+    private AuthenticationCompleteListener takePendingCallbacks() {
+        if ( mPendingCallbacks.isEmpty() ) {
+            return this;
+        }
+        final List<AuthenticationCompleteListener> callbacks =
+                new ArrayList<AuthenticationCompleteListener>(mPendingCallbacks);
+        mPendingCallbacks.clear();
+        return new AuthenticationCompleteListener() {
+            @Override
+            public void onAuthenticationComplete() {
+                for ( AuthenticationCompleteListener callback : callbacks ) {
+                    callback.onAuthenticationComplete();
+                }
+            }
+        };
     }
 
     /**
@@ -376,6 +456,10 @@
      *
      * Before that, ensure a valid account is selected
      *
+     * If the user first has to grant access in the permission prompt, the callback
+     * runs only after access is granted and the token has been fetched and stored.
+     * Requests made while the prompt is showing wait for the same prompt.
+     *
      * After account is chosen, authentication will start flow, that will finally
      * call optional callback. Increase readability with use of callback instead of onAuthenticationComplete.
      *
